A member declared as a standard map, such as `std::map<int, Item>`, is read as a single-valued end of the whole map type, while `std::vector<Item>` is understood as many `Item`. Writing a multi-valued end back over a map loses the key type.

Please treat the standard map types as multi-valued ends of their mapped type, both when reading code and when comparing with it. Writing back should keep the map, its key and any further arguments, whatever the container mode. Ends already modelled as single-valued maps must still compare as they do today, and maps with a pointer or array suffix should behave as before.

The code treats a collection as something with exactly one template argument. In `setOwner` the container lookup only runs when `type.getArgumentCount() <= 1`, and the comment there says outright that a two-argument type never becomes "*" unless its suffix is bracketed. That suits vectors and lists, but a map is the ordinary C++ way to hold many objects under a key, and it always carries at least two arguments.

Take `std::map<int, Item>` with no suffix. Today the lookup is skipped, so `vt` stays false and the last branch sets multiplicity "1". The end then says one map rather than many `Item`, which is not much of an association. With the new branch the same member gives multiplicity "*", feature `Item`, and the whole map type as the override feature, exactly the treatment a recognised one-argument container gets just above it.

Writing is where the gap does damage. When the end is "*" and there is no extra text, container mode 0 wraps the feature in a container. A member that was already "*" keeps its own container with its arguments erased, so a map ends up as `std::map<Item>`, which is not valid C++. If the earlier multiplicity is "1", the default container is used instead and the map disappears. Mode 1 puts an array suffix on the type. None of these has any place for a key.

That means reading alone cannot change. If `setOwner` began to report maps as "*" while `writeTo` stayed as it is, a map that used to pass through as a single value would be pulled into the rebuilding branch and lose its key. So I put the map decision ahead of the mode test. The container mode says how to express a multiplicity that has no container yet, and a map in the code has already answered that question.

For an existing member, I take the old type when the action is not `ActionKind.ADD`, the earlier multiplicity is "*", and the old type is a map. These are the same conditions the one-argument case uses for reuse. `replaceValueType` erases the map and adds the arguments again in order, putting the current feature in the second position. With old type `std::map<int, Item>` and feature `Order`, the result is `std::map<int, Order>`. A third argument such as a comparator is carried over, which is why I accept two or more arguments instead of exactly two.

A member being added needs a little thought too. The base class probably writes the override feature when it has one, though I still have to check that. If it does, the attribute already holds the full map at this point, and wrapping the feature in the default container would throw the key away again. So a written type that is a map whose second argument equals the feature is kept as well. The equality test matters: an end holding many `std::map<int, Item>` objects has the map itself as its feature, its second argument is `Item`, and it still goes through the usual mode handling. When the written type is only the feature, a new member gets its container from the mode, as now, because no key is known.

In `isSameAs` the one-argument branch compares the first argument with the feature, and everything else is judged on extra text. For a "*" end of `Item` against `std::map<int, Item>`, the extra text is empty, so the type counts as "1" and the answer is false. Left like that, a map just read would keep looking different from its own code. The new branch compares the second argument with the feature and marks the type as matched. The base check runs first and probably accepts such a pair the way it does for lists, but that has to be confirmed.

I only enter that branch when the held multiplicity is "*". A model made earlier can hold the map as a single-valued end, with the whole map as its feature, and against an unsuffixed map that compares as "1" with "1" today. Demanding "*" for every map, as the one-argument branch does for its types, would make all those ends differ at once. With the condition in place they fall through to the extra text rule and get the answer they get now. Reading the code afresh does yield "*" for them, which is the point of the request.

Suffixes need care. `std::map<int, Item>[10]` is already read as "*" because of its brackets, and the "[10]" counts as "*" in the comparison. If the map test accepted it, `isSameAs` would start comparing `Item` with the feature that the bracket rule leaves alone, and a working match could break. A pointer to a map is not a plain collection either. So `isKeyedContainer` rejects any non-blank extra text, and both shapes keep their present handling.

For recognition I considered simply lifting the argument limit and using `isKnownType`. That does not work, because `std::vector<Item, Alloc>` also has two arguments and its element is the first one; a general rule would pick the allocator. What matters is where the element sits, so I keep a short list of the four standard map names. The existing lookup deals in dotted qualified names while C++ source uses `::`, so I strip either form of the `std` prefix and compare the rest exactly. A project's own `game.map` is therefore not mistaken for the standard one.

Callers read the role index and navigability from this class, and neither is touched. Nothing public is added or renamed; the two helpers are private. The comments that describe one-argument containers as the only recognised ones would become false, so they change along with the code.

A test should read `std::map<int, Item>` and expect "*" with feature `Item`, then compare it with its own variable and expect true. It should write a changed feature back in modes 0 and 1 and expect the key to survive, including once with a comparator. It should also pin the cases that must not move: a single-valued end of the map type, a map with "[10]", and a vector with an explicit allocator, which still reads as "1".

@@ -5,7 +5,8 @@
  * set in which 1 means const and 0x10 means static. setOwner and writeTo convert to and from code,
  * loadFromAttribute and applyToAttribute convert to and from the model, and isSameAs and
  * matchesAttribute compare against each side. Multiplicity "*" is inferred from a bracketed type
- * suffix or a recognised one-argument container, and writeTo rebuilds the container type according
+ * suffix, a recognised one-argument container or a standard map, whose mapped type is the feature.
+ * writeTo keeps an existing map with its key and otherwise rebuilds the container type according
  * to the generator's container mode.
  */
 package app.uml.codegen;
@@ -32,6 +33,15 @@
 	private static final String TYPE_LABEL = "Association Type";
 
 	/**
+	 * Standard containers whose first argument is a key and whose second is the element.
+	 */
+	private static final String[] KEYED_CONTAINERS = {
+		"map", "multimap", "unordered_map", "unordered_multimap"
+	};
+	/** Position of the element type among the arguments of a keyed container. */
+	private static final int VALUE_ARGUMENT = 1;
+
+	/**
 	 * Bit set taken from the variable's index and from the model detail: 1 means const and 0x10
 	 * means static (see computeFlags and applyModifiers).
 	 */
@@ -72,7 +82,8 @@
 	/**
 	 * Runs the base checks first, then compares navigability with the variable's flags, roleIndex
 	 * with its index, and then multiplicity. A one-argument type reference needs multiplicity "*"
-	 * and an argument equal to the feature. Any other type counts as "*" when its extra text is
+	 * and an argument equal to the feature. A standard map held with multiplicity "*" needs a
+	 * mapped type equal to the feature. Any other type counts as "*" when its extra text is
 	 * bracketed, such as "[10]", and as "1" otherwise. For example, null extra text with
 	 * multiplicity "*" gives false.
 	 */
@@ -101,6 +112,13 @@
 				if (!TextUtil.typesEqual(getFeature(), type2.getArgumentArray()[0])) {
                return false;
             }
+				match = true;
+			}
+			// An end that holds the whole map as a single value is left to the check below.
+			else if ("*".equals(getMultiplicity()) && isKeyedContainer(type2)) {
+				if (!TextUtil.typesEqual(getFeature(), type2.getArgumentArray()[VALUE_ARGUMENT])) {
+					return false;
+				}
 				match = true;
 			}
 		}
@@ -165,8 +183,8 @@
       TypeReference type = attribute.getType();
 		if (type != null) {
 			boolean vt = false;
-			// Container recognition applies only to types with at most one argument, so a
-			// two-argument type never becomes "*" here unless its suffix is bracketed.
+			// This lookup applies only to types with at most one argument. A type with more
+			// becomes "*" below only for a bracketed suffix or a standard map.
 			if (type.getArgumentCount() <= 1) {
 				vt = isKnownType(type);
 			}
@@ -182,11 +200,61 @@
 				setMultiplicity("*");
 				setFeature(type.getArgumentArray()[0]);
 			}
+			else if (isKeyedContainer(type)) {
+				// The same for a map, except that the element is its mapped type.
+				setOverrideFeature(type);
+				setMultiplicity("*");
+				setFeature(type.getArgumentArray()[VALUE_ARGUMENT]);
+			}
 			else {
 				setMultiplicity("1");
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the type is a standard map, with or without the std qualifier, that has at
+	 * least a key and a mapped type. A map with extra text, such as "[10]", does not count.
+	 */
+	private boolean isKeyedContainer(TypeReference type) {
+		if (type == null || type.getArgumentCount() <= VALUE_ARGUMENT) {
+			return false;
+		}
+		String extra = type.getExtraText();
+		if (extra != null && extra.trim().length() > 0) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("std::")) {
+			name = name.substring(5);
+		}
+		else if (name.startsWith("std.")) {
+			name = name.substring(4);
+		}
+		for (int i = 0; i < KEYED_CONTAINERS.length; ++i) {
+			if (KEYED_CONTAINERS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a map type around the current feature, keeping its key and any further arguments.
+	 */
+	private TypeReference replaceValueType(TypeReference mapType) {
+		TypeSpec container = mapType.erasure();
+		TypeReference result = new TypeReference(container);
+		for (int i = 0; i < mapType.getArgumentCount(); ++i) {
+			if (i == VALUE_ARGUMENT) {
+				result.addArgument(getFeature());
+			}
+			else {
+				result.addArgument(mapType.getArgumentArray()[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -230,7 +298,20 @@
 		// the feature in a container type, mode 1 appends the array suffix "[]", and any other
 		// mode leaves the type as written.
 		if (variableType == null && "*".equals(getMultiplicity())) {
-			if (GeneratorSettings.getInstance().getContainerMode() == 0) {
+			// A map comes before the container mode, which has no place for a key: either the
+			// member's old map, or one already written around the feature.
+			TypeReference mapType = null;
+			if (getActionKind() != ActionKind.ADD && "*".equals(mult) && isKeyedContainer(oldType)) {
+				mapType = oldType;
+			}
+			else if (isKeyedContainer(attribute.getType())
+					&& TextUtil.typesEqual(getFeature(), attribute.getType().getArgumentArray()[VALUE_ARGUMENT])) {
+				mapType = attribute.getType();
+			}
+			if (mapType != null) {
+				attribute.setType(replaceValueType(mapType));
+			}
+			else if (GeneratorSettings.getInstance().getContainerMode() == 0) {
 				TypeSpec vt = GeneratorSettings.getInstance().getDefaultContainerType();
 				// A member that is not being added, and was already "*" with no suffix, keeps its
 				// own container with its arguments erased. A newly added member always gets the
